On the national flat rate screen, entering a new default price overwrites the price of every province, so prices a merchant has set for single provinces are lost. A new default should reach only provinces that have no price yet or still stand at the previous default, also when the default was cleared by a new province selection. Prices that differ should stay. A long press on the default price label should still let the merchant put one price on all provinces. Tapping a province with its own price should show that price as the hint, not the default.

The screen promises a default price plus optional prices for single provinces, but the two do not live well together. In `showDialog`, when `flag` is true and `areaList` already has entries, the loop assigns the entered price to every `cost` without looking at what was there. The comment above the loop says as much: all custom per-province prices are lost. A merchant who raises the default by a euro has to set every exception again, and nothing in that loop signals that it is happening.

Take three provinces with a default of 5 and the middle one set to 7, so the costs are 5.0, 7.0, 5.0. Entering "6" as the default today yields 6.0, 6.0, 6.0. What I want is 6.0, 7.0, 6.0: the two provinces that merely carry the default move with it, and the exception stays an exception.

To do that I need to tell a custom price from a copied one. A `DetailArea` is built here from an id and a cost, and the default is copied into the cost as an ordinary number, so nothing in the entry says where the number came from. Adding a marker to the entry would change data that goes into the shop's shipment settings, and I don't want to touch what the server stores. Comparing the cost with the default it was filled from needs no new data: a null cost, or one equal to that default, follows it, and anything else is the province's own price.

The obvious value to compare with is `shipmentSetting.national?.flatRate?.others`, but it is not reliable enough. After a new province selection, `onActivityResult` sets it to null so that a default has to be entered again. If I compared with it then, a province still standing at 5.0 would look like an exception next to a null default, and the next default would skip it. That would be a worse surprise than the present overwriting, because it would only show up after a selection.

So I keep the last default in a field of its own, `lastDefaultPrice`, which the selection handling leaves alone. Suppose the costs after a selection are 5.0, 7.0 and null, the null being a newly added province. I believe that is the shape the handling produces, since it probably carries costs over by province id. With `lastDefaultPrice` still at 5.0, entering "6" gives 6.0, 7.0, 6.0. With only the cleared default to compare against, the first province would have stayed at 5.0.

The field has two sources. When the basic settings arrive, it takes the saved default, so a merchant who opens the screen the next day gets the same behaviour as one who has just typed the price. When a default is confirmed in the dialog, it takes the new value, and that assignment has to come after the loop. Set earlier, it would make the comparison run against the new price, and provinces at the old default would all count as custom.

A saved default of 0.0 deserves a moment, since the hint logic treats 0.0 as unset. I store it in `lastDefaultPrice` unchanged. Provinces saved at 0.0 alongside it then count as following and pick up the first real default, which is what someone filling in an untouched setting expects. If the saved default is null, only provinces with no cost are filled, and saved costs are respected as they stand.

The comparison has one limit I accept. If the default is changed to 7 while a province has its own 7, the two become indistinguishable, and a later default of 8 moves that province too. The useful side of the same rule is that a province can be put back under the default by giving it the default price. A stored marker would be the only way to separate these cases, and I don't think that is worth a change to saved data.

Keeping exceptions takes away something the present loop does offer, namely flattening everything to one price in a single step. Some merchants will want that, so it should remain reachable. Asking in a confirmation dialog each time would be the most explicit route, but it needs new translated texts and puts a question in front of the common case. I prefer a long press on `requiredTV`, which opens the same dialog with `replaceCustom` set to true. The listener returns true, so the press is consumed and the ordinary tap action does not follow.

A long press is less discoverable than a button, and I am aware of that. I still find it the right balance: the harmless action sits on the tap and the destructive one takes a deliberate gesture. `replaceCustom` defaults to false, so any call that passes only the flag and the position keeps compiling, and for those calls the safe behaviour is the one they get.

The hint has to change along with this. Today the dialog shows the shared default whichever province was tapped, so with the default at 5 and the middle province at 7, tapping that province hints 5.00. Once exceptions survive, that is misleading, because it suggests the province is at the default. `customCostAt` returns the province's own price when it has one, and the hint becomes 7.00. For a province that follows the default it returns null, and the existing branches decide between the default and the required text as before.

Using the same `followsDefault` check for the hint and for the loop matters. What the dialog presents as a province's own price is then exactly what a new default will leave alone. It also settles zero: a province deliberately at 0.0 under a default of 5 hints 0.00, while a province at 0.0 under a default of 0.0 still falls through to the required text. The lookup uses `getOrNull`, because a province can be tapped while `areaList` is still empty, and in the all-provinces mode the position is null and yields nothing.

When `areaList` is empty, the branch that builds it from `provincesList` stays as it is: every entry starts at the entered price, since there are no exceptions to keep. The label, the adapter's `others` and the model's default are set as they are now in both variants. The cost screen opens this activity with a plain intent, and since neither the intent nor any stored field changes, it has nothing to adapt.

A test should pin down the three-province case: 5.0, 7.0, 5.0 with a new default of 6 ends at 6.0, 7.0, 6.0 after a tap and at three times 6.0 after a long press. A second should clear the default through a province selection before entering the new one, since that is where a simpler comparison fails. A third should check the hint for a province with its own price and for one without. The shipping test already opens this screen from the cost screen, so it is a natural home for them; whether it relies on the old overwriting anywhere still has to be checked.

@@ -51,6 +51,13 @@
     private var price: String? = null
 
     /**
+     * The default price that province costs were last filled from. It is kept when a new province
+     * selection clears the default, so provinces still at that price are recognised as following
+     * the default and not as having a custom price.
+     */
+    private var lastDefaultPrice: Double? = null
+
+    /**
      * Never reassigned here, so the required label opens the dialog in all-provinces mode (true),
      * and an adapter item tap opens it in single-province mode (false).
      */
@@ -82,6 +89,11 @@
         binding.include.frExit.setOnClickListener(this)
         binding.saveTV.setOnClickListener(this)
         binding.requiredTV.setOnClickListener(this)
+        // A tap keeps custom province prices; a long press puts the entered price on all provinces.
+        binding.requiredTV.setOnLongClickListener {
+            showDialog(flag, null, true)
+            true
+        }
         binding.selectProvincesTV.setOnClickListener(this)
 
         binding.include.tvMainTitle.text = getString(R.string.flat_rate)
@@ -101,17 +113,41 @@
     }
 
     /**
+     * A province follows the default while it has no cost or still stands at the last default
+     * price. Any other cost is a custom price.
+     */
+    private fun followsDefault(detail: DetailArea): Boolean {
+        return detail.cost == null || detail.cost == lastDefaultPrice
+    }
+
+    /**
+     * The custom price of the province at position, or null if there is no such entry or the
+     * province follows the default.
+     */
+    private fun customCostAt(position: Int?): Double? {
+        val detail = position?.let { areaList.getOrNull(it) } ?: return null
+        return if (followsDefault(detail)) null else detail.cost
+    }
+
+    /**
      * The flag parameter shadows the field: true sets the default price and copies it into every
-     * province, and false sets only the province at position. Non-numeric input shows an error
-     * toast and leaves the dialog open. For example, with three provinces, an empty areaList and
-     * "5" entered in all-provinces mode, areaList becomes three entries at 5.0. Entering "7" for
-     * position 1 in single-province mode gives null, 7.0, null.
-     */
-    private fun showDialog(flag: Boolean, position: Int?) {
+     * province that follows the default, and false sets only the province at position. Custom
+     * prices survive a new default unless replaceCustom is true. Non-numeric input shows an error
+     * toast and leaves the dialog open.
+     *
+     * For example, with three provinces, an empty areaList and "5" entered in all-provinces mode,
+     * areaList becomes three entries at 5.0. Entering "7" for position 1 then gives 5.0, 7.0, 5.0,
+     * and a new default of "6" gives 6.0, 7.0, 6.0, or three entries at 6.0 with replaceCustom.
+     * Entering "7" for position 1 while areaList is still empty gives null, 7.0, null.
+     */
+    private fun showDialog(flag: Boolean, position: Int?, replaceCustom: Boolean = false) {
         val dialog = FlatRateDialog(mContext)
-        // The hint shows the current default as two decimals; a missing rate or 0.0 counts as
-        // unset.
-        if (shipmentSetting.national?.flatRate?.others != null && shipmentSetting.national?.flatRate?.others != 0.0) {
+        val customCost = customCostAt(position)
+        // The hint shows the custom price of the tapped province, or else the current default, as
+        // two decimals; a missing default or a default of 0.0 counts as unset.
+        if (customCost != null) {
+            dialog.binding.editText.hint = String.format("%.2f", customCost)
+        } else if (shipmentSetting.national?.flatRate?.others != null && shipmentSetting.national?.flatRate?.others != 0.0) {
             dialog.binding.editText.hint = String.format("%.2f", shipmentSetting.national?.flatRate?.others)
         } else {
             dialog.binding.editText.hint = getString(R.string.required)
@@ -122,11 +158,13 @@
                 if (flag) {
                     binding.requiredTV.text = price?.toDoubleOrNull().toMoneyOrZero()
 
-                    // An existing list keeps its entries and only has every cost overwritten, so
-                    // all custom per-province prices are lost.
+                    // An existing list keeps its entries, and custom prices in it are only
+                    // overwritten when replaceCustom asks for it.
                     if (areaList.isNotEmpty()) {
                         areaList.forEach {
-                            it.cost = price!!.toDouble()
+                            if (replaceCustom || followsDefault(it)) {
+                                it.cost = price!!.toDouble()
+                            }
                         }
                     } else {
                         areaList = provincesList.map {
@@ -135,6 +173,8 @@
                     }
 
                     shipmentSetting.national?.flatRate?.others = price!!.toDouble()
+                    // Updated only after the loop, which compares against the previous default.
+                    lastDefaultPrice = price!!.toDouble()
 
                     setProvincesItemAdapter.others = price
                 } else {
@@ -190,7 +230,8 @@
                 area = result.map { it.id }.toMutableList()
                 binding.requiredTV.text = getString(R.string.required)
                 // Clearing the default resets the label to required, so Save stays blocked until a
-                // default price is entered again.
+                // default price is entered again. lastDefaultPrice is left as it is, so provinces
+                // still at the old default take the next one while custom prices stay.
                 shipmentSetting.national?.flatRate?.others = null
 
                 provincesList.clear()
@@ -311,6 +352,9 @@
                     binding.requiredTV.text = getString(R.string.required)
                 }
 
+                // Saved costs equal to the saved default count as following it, 0.0 included.
+                lastDefaultPrice = shipmentSetting.national?.flatRate?.others
+
                 val details = shipmentSetting.national?.flatRate?.details
                 if (details != null) {
                     areaList = details.toMutableList()
